A prompt page shows a list of points and a button to carry on, but the button can be pressed the moment the page opens, even when most of the list is still below the fold. Some prompts only make sense if the user has gone through all the points. A prompt page should be able to ask that its button stays disabled until the end of the list has been on screen. Lists that fit, or are empty, must not block anyone, and recreating the page must not demand a second read. Pages that do not ask for this behave as now.

At the end of binding, the page gives `lvDes` its adapter and puts the button text on `btnNext`. Nothing in that sequence relates the two: the button gets its label whether the list has three rows or thirty, and no code there looks at how far the list has been scrolled. A user can therefore press on after seeing only the first screenful, and a page built on this class has no switch to say that its points have to be seen first.

The class is abstract, so the natural way to offer this is a protected method that a subclass overrides, in the same manner as `isTitleBarVisible`. I make it answer false by default, which means existing pages never reach the new code that disables the button. The other candidate is a flag on `PromptPageData`, so that the page content decides. That may be wanted one day, but it touches the messenger's data and perhaps what a server sends, whereas whether a kind of page must be read is something its own fragment can state today.

The signal I need is "the end of the list has been on screen", and the list view already reports it through its scroll listener. `onScroll` fires after a layout pass as well as during a drag or fling, so one listener covers both the list that fits straight away and the one that has to be scrolled. I considered posting a runnable and measuring once after layout, but I would then still need a listener for the long case, and two paths for one question is worse than one.

Counting rows alone is not precise enough. `firstVisibleItem + visibleItemCount` reaches the total as soon as a sliver of the last row appears, and these rows are text, so the last point could be mostly hidden. I therefore also compare the bottom of the last child with the usable bottom of the list, which is its height minus the list's bottom padding. That is also where the list stops when scrolled all the way down, so the condition can always be met, even by a last row taller than the list itself.

Take twelve rows of 200 pixels without dividers or padding, in a list 1000 pixels high. Today the button keeps whatever enabled state it has while rows six to twelve are unseen. With the page opting in, the first layout reports first 0, visible 5, total 12; 5 is less than 12, so the button stays disabled. Scrolled by 1300 pixels, the report is first 6, visible 6, total 12, so the count matches, but the last row ends at 1100, beyond 1000, and the button still waits. At 1400 pixels the last row ends at exactly 1000 and the button is enabled.

With three such rows the first layout reports 0, 3 and 3, the last row ends at 600, and the button is released without any scrolling. An empty list has to count as finished as well, otherwise the page would be a dead end, so a total of zero returns true before anything else is examined. The opposite case needs care too: registering the listener triggers a callback straight away, when the adapter is set but no row has been laid out. That gives zero visible rows with a non-zero total, and it must mean "not yet". For the same reason the listener has to be registered after `setAdapter`, so that the total is the real one.

Once the end has been reached I keep that as a fact rather than recomputing it. Scrolling back up to reread a point should not disable the button again, and the listener has no further use, so it detaches itself at that moment. Clearing it from inside its own callback is safe, because the list view looks the listener up afresh for each call.

Rotation is the remaining trap. The recreated page gets a new button and would be held back again, perhaps with fewer rows fitting in landscape. `onCreate` receives the saved state and at present only passes it to the superclass, so it is the right place to read the fact back, with a matching `onSaveInstanceState` to store it. If only the view is rebuilt while the fragment survives, the field still holds the answer. Binding then skips the hold altogether when the list has already been read.

Two things still have to be checked by whoever opts a page in. The subclass or the base fragment probably attaches the click handling and might set the enabled state of the button itself; if it does so after binding, it would undo the hold. The layout must also leave the list some height, since a list with no room never shows a row and so never reports its end. Neither matters for pages that keep the default.

A test should pin down that a page which does not opt in never has its button disabled by binding. For one that does, it should cover the long list before and after the last row is entirely shown, the partly visible last row, the short list, the empty list, scrolling back up after release, and recreation from saved state after the end has been reached. The partial row and the recreation are the cases a later simplification would most easily break.

@@ -3,6 +3,8 @@
  * references to its title, subtitles, list and button. bindData then fills those views from the
  * messenger's PromptPageData. bindData reads the fields that createView sets, so createView has to
  * run first. A PromptPresenter bound to this fragment is created as the presenter.
+ * A subclass can keep the button disabled until the end of the list has been on screen, see
+ * requiresReadToEnd.
  */
 package com.didi.unifylogin.view;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,9 +37,23 @@
 
     ListView lvDes;
 
+    private static final String KEY_READ_TO_END = "prompt_read_to_end";
+
+    // True once the end of the list has been on screen. Only tracked when requiresReadToEnd is true.
+    private boolean readToEnd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(KEY_READ_TO_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_TO_END, readToEnd);
     }
 
     @Override
@@ -79,6 +96,10 @@
         lvDes.setAdapter(adapter);
 
         btnNext.setText(promptPageData.getButtonText());
+        // Runs after setAdapter, so that the list already knows its row count.
+        if (requiresReadToEnd() && !readToEnd) {
+            holdButtonUntilReadToEnd();
+        }
     }
 
     @Override
@@ -90,4 +111,44 @@
     public boolean isTitleBarVisible() {
         return false;
     }
+
+    /**
+     * Whether the button stays disabled until the end of the list has been on screen. A list that
+     * fits without scrolling, or has no rows, counts as read at once.
+     */
+    protected boolean requiresReadToEnd() {
+        return false;
+    }
+
+    private void holdButtonUntilReadToEnd() {
+        btnNext.setEnabled(false);
+        // onScroll is also called after each layout, which covers lists that need no scrolling.
+        lvDes.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isAtEnd(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    readToEnd = true;
+                    view.setOnScrollListener(null);
+                    btnNext.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    private static boolean isAtEnd(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0) {
+            return true;
+        }
+        // No visible rows means that the list has not been laid out yet.
+        if (visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        // The last row counts as visible even when only its top edge shows, so check its bottom.
+        View lastRow = list.getChildAt(visibleItemCount - 1);
+        return lastRow.getBottom() <= list.getHeight() - list.getListPaddingBottom();
+    }
 }
